When a search finds exactly one resident, such as a lookup by MPI number, the result screen still shows a one-row list. The user has to tap that row before the resident is fetched and handed back. Callers that know their criteria identify a single person want the screen to pick the only match straight away and return it exactly as a tap would.

This should be an opt-in choice made when the screen is opened. Existing callers must behave as today. The automatic pick must happen at most once, so that a failed fetch or a return to the screen does not keep re-triggering it.

Today the fragment posts an `MpiApi.Search` on every resume and on each pull-to-refresh. `onEventSearchMpi` either replaces `residents` and calls `showResults`, or shows the empty-list message. Nothing more happens until the user taps a row. `onItemClick` then checks that the target request code is 1, shows the loading overlay, and posts `MpiApi.RetrieveById` with the row's `mpiId`. `onEventMpiById` closes with the full resident under the "resident" extra.

For a search that can only ever match one person, the tap is a pure extra step. The search screen's caller sometimes passes just an MPI number, and that is exactly such a case.

I want this to be an option rather than new default behaviour. A name or date-of-birth search that happens to return one row might still be the wrong person, and the user may prefer to look before committing.

`newInstance` is the only way the arguments are built. The existing six-argument form is used by the search screen in three places. So I keep that signature and have it delegate to a new overload with an extra boolean, passing false. Those callers compile unchanged and get exactly what they get now. The overload stores the flag in the arguments only when it is true, in the same spirit as the other criteria, which are stored only when present. `onCreate` reads it back with `getBoolean(..., false)`, so a missing key means off.

The selection logic must not be duplicated. The body of the `case 1` branch in `onItemClick` (show loading, post `RetrieveById` with the receiver id) moves into a small private method. Both the tap path and the automatic path then call it. The comment about only the id being used moves with it, so it stays true.

In `onEventSearchMpi`, after `showResults(residents)`, the automatic pick fires only when all of these hold:
- the option is on;
- it has not fired before;
- the list has exactly one entry;
- that entry is non-null;
- `getTargetRequestCode()` is 1.

The request-code check mirrors `onItemClick`, which does nothing for other codes. Without it, the fragment would fetch a resident nobody is waiting for. The null check mirrors the guard in `onItemClick` against rows without a resident. The success branch only runs when `searchMpiVo.size() != 0`, so the size test only needs `== 1`. `swipeRefresh.setRefreshing(false)` still runs after the branch for every response.

The "only once" rule is the subtle part. `search()` runs on every `onResume`. Suppose the user opens the create-resident screen and cancels, or `RetrieveById` fails and shows the error snackbar. Without a guard, the next resume or refresh would fire another retrieval and the user could never stay on the list. So a second field records that the automatic pick has been tried. It is set before the request is posted, and it is never reset.

That field also has to survive the fragment being recreated. Otherwise a rotation after a failed retrieval would pick again. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The option flag itself needs no saving, because it lives in the arguments.

Here is an example with the new option on: opening with only `mpiNumber` 12345 and a search returning one resident whose `mpiId` is, say, 7.
- Today the list shows one row and nothing else happens until a tap.
- With the new lines, `showResults` still draws the row, then the loading overlay appears and `RetrieveById(7)` is posted. On success the fragment closes with that resident under "resident", marked not new, exactly as a tap would produce.
- If the same search returns two residents, the list simply stays, as before.
- If the first retrieval fails, the snackbar shows. A later pull-to-refresh returning the same single resident leaves the row for the user to tap, because the attempt flag is already true.

A test should pin down four things:
- With the six-argument `newInstance`, a one-result search posts no `RetrieveById` until `onItemClick`.
- With the option on and request code 1, a one-result response posts exactly one `RetrieveById` for that resident's id.
- With the option on, a second one-result response after a failed retrieval posts nothing.
- With the option on, a two-result response posts nothing.

Whether the search screen should pass true for its MPI-number branch is a decision for that screen and is left for separately. This change only makes the option available.

@@ -68,6 +68,18 @@
     private Integer resultLimit = 50;
 
     /**
+     * When set, a search that returns exactly one resident picks it straight away instead of
+     * waiting for a tap; only honoured with target request code 1.
+     */
+    private boolean autoSelectSingleMatch;
+
+    /**
+     * Set once the single match has been picked automatically, so later searches on resume or
+     * refresh leave the choice to the user.
+     */
+    private boolean autoSelectAttempted;
+
+    /**
      * Latest search results; a successful response replaces the list, and while it is empty a
      * search shows the full-screen progress bar.
      */
@@ -97,6 +109,14 @@
      * back as null in onCreate. Target request code 1 is what later lets a tapped row be picked.
      */
     public static ResidentSearchResultFragment newInstance(Fragment targetFragment, String firstName, String lastName, Integer mpiNumber, String ssnSin, String dateOfBirth) {
+        return newInstance(targetFragment, firstName, lastName, mpiNumber, ssnSin, dateOfBirth, false);
+    }
+
+    /**
+     * Same as above; with autoSelectSingleMatch set, a search that finds exactly one resident
+     * returns it without the user having to tap the row.
+     */
+    public static ResidentSearchResultFragment newInstance(Fragment targetFragment, String firstName, String lastName, Integer mpiNumber, String ssnSin, String dateOfBirth, boolean autoSelectSingleMatch) {
         ResidentSearchResultFragment fragment = new ResidentSearchResultFragment();
         Bundle args = new Bundle();
         if(firstName !=null) {
@@ -113,6 +133,10 @@
         }
         if(dateOfBirth !=null) {
             args.putString("doB", dateOfBirth);
+        }
+
+        if(autoSelectSingleMatch) {
+            args.putBoolean("autoSelectSingleMatch", true);
         }
 
         fragment.setArguments(args);
@@ -225,6 +249,16 @@
         mpiNumber = getArguments().getInt("mpiNumber") == 0 ? null : getArguments().getInt("mpiNumber");
         ssnSin = getArguments().getString("ssnSin", null);
         dateOfBirth = getArguments().getString("doB", null);
+        autoSelectSingleMatch = getArguments().getBoolean("autoSelectSingleMatch", false);
+        if(savedInstanceState != null) {
+            autoSelectAttempted = savedInstanceState.getBoolean("autoSelectAttempted", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSelectAttempted", autoSelectAttempted);
     }
 
     @Override
@@ -277,14 +311,20 @@
         // request code 1 means a caller is waiting for the picked resident
         switch (getTargetRequestCode()) {
             case 1:
-                activity.showLoading();
-                // Only the id from the search row is used; the full resident is fetched and
-                // returned in onEventMpiById.
-                new MpiApi.RetrieveById(item.mpiId).setTargetReceiverId(getHostRef().getReceiverId()).postRequestAsync();
+                pickResident(item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the id from the search row is used; the full resident is fetched and returned in
+     * onEventMpiById.
+     */
+    private void pickResident(Resident item) {
+        activity.showLoading();
+        new MpiApi.RetrieveById(item.mpiId).setTargetReceiverId(getHostRef().getReceiverId()).postRequestAsync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,6 +353,14 @@
             // setItems.
             residents = data.searchMpiVo;
             showResults(residents);
+
+            // A single match is picked straight away, but only once, so a failed retrieval or a
+            // return from another screen leaves the list for the user to choose from.
+            if(autoSelectSingleMatch && !autoSelectAttempted && residents.size() == 1
+                    && residents.get(0) != null && getTargetRequestCode() == 1) {
+                autoSelectAttempted = true;
+                pickResident(residents.get(0));
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
